The launcher's widget tests only cover a stored widget whose id lost its provider. Nothing checks the ordinary case: a stored widget whose id is still bound to its provider. That widget should show as a real host view and start no bind screen, and a regression there would go unnoticed. The restore test also stops checking once the restart rebuilds the views. A second bind request on that restart would slip through. I want both cases pinned down, without copying the long provider and row setup into each test.

The restore test does four things. It installs a clock widget provider in the shadow AppWidgetManager. It writes a widget row with id 93 straight into WidgetDatabase. It starts LauncherActivity and plays the system bind screen by hand. It polls WidgetStore until the row carries the newly bound id. After that it checks that no second bind request follows, stops and starts the activity, and digs the shown widget out of the view tree to check that it is a real AppWidgetHostView with the new id.

All of that exercises the recovery path: a stored row whose id no provider holds. The common path has no test at all. That path is a stored row whose id is still bound when the launcher starts, which is what every normal launch looks like. If start-up began sending every stored widget through the bind screen, or kept showing a deferred placeholder for a widget that is already bound, the restore test would still pass. Its row starts unbound on purpose.

The restore test also has a gap at its end. It asserts there is no second bind request right after the row is stored under its new id, and the comment there says the restore runs once. It then calls controller.stop().start() and only looks at the rebuilt view. If the restart started a bind request again, nothing would catch it, yet the restart is the point where a fresh look at the store could wrongly decide the widget still needs restoring.

So the work has two parts. I add a test for a stored widget that is already bound, and I make the restore test also assert that the restart starts no bind request.

The new test needs the same provider setup as the restore test. That setup is nine lines building an AppWidgetProviderInfo with a ComponentName, an ActivityInfo and an ApplicationInfo carrying Process.myUid(), then registering it both as an installed provider and for the user's profile. It also needs the same row: a ContentValues with app_widget_id, component, user from UserResolver.keyOf and flags 0, inserted into the widgets table. Copying those fifteen-odd lines into a second test would make the file harder to keep in step. I move them into two private static helpers, one that installs the clock provider and returns its info, and one that stores a row for a given id and provider. The restore test calls them with 93, so the setup it runs is unchanged. The comment about the user column holding the key UserResolver makes moves with the row code, because it explains that line wherever it lives.

The view lookup at the end of the restore test is the third thing both tests need. It takes the content view's first child as the column and the column's last child as the widget frame, then takes the frame's first child as the host view. I move that into a helper taking an Activity. The comment about the frame being the last child of the column goes with it. Both tests then read the shown widget the same way.

I considered building the new case into the restore test by storing a second, already bound row next to id 93. That would make the single-row assertions harder to read: the poll reads store.list().get(0), and the size check expects 1. It would also hide which widget a failure belongs to. A separate test with its own row is clearer.

The new test installs the provider, binds id 57 to it through widgets.bindAppWidgetId, and stores a row for 57. The bind comes before the row and before the activity starts, so start-up finds a row whose id a provider holds. It builds and sets up the activity and idles the main looper, because the restore test's comment says start-up work that sends a bind request runs only after idling. It then asserts that getNextStartedActivityForResult is null. I use 57 rather than 93 so a failure message cannot be mistaken for the other test's id.

The new test then checks the store and the view. A fresh WidgetStore over a new WidgetDatabase and UserResolver, built the same way as in the restore test, must list exactly one item whose appWidgetId is still 57. That pins down that start-up does not rewrite a row that needs no restore. The shown widget must not be a DeferredWidgetView, and its getAppWidgetId must be 57.

Take the two inputs side by side. In the restore test the row holds 93 and nothing is bound to 93. Start-up sends one ACTION_APPWIDGET_BIND intent carrying some new id. The test binds that id and delivers RESULT_OK, and the store ends up holding the new id. In the new test the row holds 57 and 57 is bound to com.example.clock's ClockWidget before start. No intent is started, the store still holds 57, and the shown host view reports 57. Today only the first of these is tested.

The added restart check goes after the view assertions. After controller.stop().start() the test first reads the shown widget exactly as before and asserts it is not deferred and carries the new id. Then it idles the main looper and asserts getNextStartedActivityForResult is null. Checking the view before idling keeps the existing view assertions looking at the same state they look at now. The idle afterwards gives any start-up work from the restart the chance to send a bind request before the null check. The comment above the restart still holds: stopping and starting rebuilds the widget views with the provider bound to the new id. I add a short comment explaining that the restart finds the id bound and so starts nothing.

Among the edge cases, installing the provider twice in one JVM is not a problem. Robolectric gives each test a fresh application and a fresh AppWidgetManager, so each test calls the install helper once on a clean shadow. The database is also per test for the same reason. The poll in the restore test is untouched. It still compares store.list().get(0).appWidgetId with the bound id for up to 2000 rounds.

One thing still has to be checked when running the new test: whether the first start already shows the real host view, or whether views are only settled after start-up work. The restore test's comments suggest views are built at start from what the store holds. Idling before reading the view in the new test covers the case where that work is deferred to the main looper.

The header comment of the file describes the tests. I extend it to say that a widget row whose id is still bound is shown as a real host view without any bind request, and that the restore test also checks the restart starts no bind. The sentence saying the restore test writes its row straight into WidgetDatabase stays true, because the helper does exactly that. No new imports are needed. Activity, Application, AppWidgetProviderInfo, ContentValues, ViewGroup and the rest are already imported, and the helpers only call what the test already calls.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric tests of LauncherActivity. The clock tile shows the current time at start
  * and again after a time-tick broadcast. A widget row stored before start, whose id 93 is bound to
  * no provider, is restored once through the system bind screen and shown as a real host view after
- * the next start. The restore test writes the row straight into WidgetDatabase, plays the bind
- * result itself, and polls WidgetStore until the new id is stored.
+ * the next start, and that next start sends no second bind request. A widget row whose id 57 is
+ * still bound to its provider is shown as a real host view at start, with no bind request and the
+ * stored id left as it is. The tests write rows straight into WidgetDatabase; the restore test
+ * plays the bind result itself and polls WidgetStore until the new id is stored.
  */
 package dralalio.launcher;
 
@@ -73,28 +75,36 @@
     }
 
     @Test
+    public void startShowsAStoredWidgetWhoseIdIsStillBoundWithoutABindRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        AppWidgetProviderInfo info = installClockProvider(widgets);
+        // Binding id 57 before start leaves start-up nothing to restore.
+        widgets.bindAppWidgetId(57, info.provider);
+        storeWidgetRow(app, 57, info);
+
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ShadowActivity activity = shadowOf(controller.get());
+        // Idling lets start-up work run, so a wrongly sent bind request would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getNextStartedActivityForResult());
+        WidgetStore store = new WidgetStore(new WidgetDatabase(app), new UserResolver(app));
+        List<WidgetItem> stored = store.list();
+        assertEquals(1, stored.size());
+        assertEquals(57, stored.get(0).appWidgetId);
+        AppWidgetHostView shown = shownWidget(controller.get());
+        assertFalse(shown instanceof DeferredWidgetView);
+        assertEquals(57, shown.getAppWidgetId());
+    }
+
+    @Test
     public void startRestoresAWidgetThatLostItsProviderOnceAndThenShowsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
-        info.providerInfo = new ActivityInfo();
-        info.providerInfo.packageName = info.provider.getPackageName();
-        info.providerInfo.name = info.provider.getClassName();
-        info.providerInfo.applicationInfo = new ApplicationInfo();
-        info.providerInfo.applicationInfo.uid = Process.myUid();
-        widgets.addInstalledProvider(info);
-        widgets.addInstalledProvidersForProfile(Process.myUserHandle(), info);
-        ContentValues row = new ContentValues();
-        row.put("app_widget_id", 93);
-        row.put("component", info.provider.flattenToString());
-        // The user column holds the key UserResolver makes, so the store can map it back to the
-        // handle.
-        row.put("user", new UserResolver(app).keyOf(Process.myUserHandle()));
-        row.put("flags", 0);
-        // Inserted before the activity starts, so start-up finds a stored widget whose id no
+        AppWidgetProviderInfo info = installClockProvider(widgets);
+        // Stored before the activity starts, so start-up finds a stored widget whose id 93 no
         // provider holds.
-        new WidgetDatabase(app).getWritableDatabase().insert("widgets", null, row);
+        storeWidgetRow(app, 93, info);
 
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         ShadowActivity activity = shadowOf(controller.get());
@@ -126,11 +136,44 @@
         // Stopping and starting rebuilds the widget views, now with the provider bound to the new
         // id.
         controller.stop().start();
-        ViewGroup column = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        // The widget frame is the last child of the column that is the content view's first child.
-        ViewGroup frame = (ViewGroup) column.getChildAt(column.getChildCount() - 1);
-        AppWidgetHostView shown = (AppWidgetHostView) frame.getChildAt(0);
+        AppWidgetHostView shown = shownWidget(controller.get());
         assertFalse(shown instanceof DeferredWidgetView);
         assertEquals(id, shown.getAppWidgetId());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restart finds the new id bound, so it starts no bind request either.
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    // Installs a clock widget provider owned by this app's uid, for the user and for its profile.
+    private static AppWidgetProviderInfo installClockProvider(ShadowAppWidgetManager widgets) {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
+        info.providerInfo = new ActivityInfo();
+        info.providerInfo.packageName = info.provider.getPackageName();
+        info.providerInfo.name = info.provider.getClassName();
+        info.providerInfo.applicationInfo = new ApplicationInfo();
+        info.providerInfo.applicationInfo.uid = Process.myUid();
+        widgets.addInstalledProvider(info);
+        widgets.addInstalledProvidersForProfile(Process.myUserHandle(), info);
+        return info;
+    }
+
+    // Writes a widget row for the given id and provider straight into WidgetDatabase.
+    private static void storeWidgetRow(Application app, int appWidgetId, AppWidgetProviderInfo info) {
+        ContentValues row = new ContentValues();
+        row.put("app_widget_id", appWidgetId);
+        row.put("component", info.provider.flattenToString());
+        // The user column holds the key UserResolver makes, so the store can map it back to the
+        // handle.
+        row.put("user", new UserResolver(app).keyOf(Process.myUserHandle()));
+        row.put("flags", 0);
+        new WidgetDatabase(app).getWritableDatabase().insert("widgets", null, row);
+    }
+
+    // The widget frame is the last child of the column that is the content view's first child.
+    private static AppWidgetHostView shownWidget(Activity activity) {
+        ViewGroup column = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup frame = (ViewGroup) column.getChildAt(column.getChildCount() - 1);
+        return (AppWidgetHostView) frame.getChildAt(0);
     }
 }
